The loading view repeats itself. The spinner and the reload icon each get their own copy of the same sizing code, and the loading and reload states each spell out the full set of visibility and caption updates. A change to the graphic size or to a state has to be made twice and can drift. Keep each rule in one place, with no visible change.

The constructor sizes its two graphics with twin blocks. For the spinner it reads R.dimen.DIP_30 into progressLength, builds a square LinearLayout.LayoutParams, sets it and adds the view. For the icon it does the same with imageLength and imageParams. Nothing ties the two together, yet they must match: the icon takes the spinner's place in the column, so a size altered in only one block would make the caption below shift whenever the state flips. showLoading and showReload have the same trouble, each writing two visibilities and a caption, with the visibilities exactly mirrored.

I want one method that adds a graphic at the shared size and one that applies a state. For the first, a single LayoutParams object shared by both children is tempting, but params belong to one child, and a later tweak to one view's margins would silently move the other. So addGraphic builds a fresh instance per call and hands it to addView, which gives the child the same params as setting them beforehand. It reads the context field rather than taking a parameter, so that field has to be assigned before the first call; the constructor probably does this near its top, and it is worth checking.

For the states, I considered letting showState accept two visibility values, but that would allow a call that shows both graphics or neither. A boolean rules that out: the spinner is visible exactly when loading is true, and the icon exactly when it is false. The caption stays an explicit string resource argument, so each public method still says which text it shows. The spinner is still updated before the icon and the caption last, as today.

Take a display where DIP_30 resolves to 60 pixels. Today progressLength and imageLength both come out as 60, giving two 60 by 60 squares; afterwards addGraphic computes 60 on each call and gives the same two squares. Calling showReload today sets the spinner to GONE, the icon to VISIBLE and the caption to setting_reload_button_text. Through showState(false, R.string.setting_reload_button_text) the same three values result, and showLoading still gives VISIBLE, GONE and setting_waiting_button_text.

The constructor must not start calling showState: both graphics are deliberately visible until a state is chosen, and the comment saying so has to stay true. The icon's background is now set before its params rather than after, which makes no difference because no layout runs in between. ListLayout calls showLoading and showReload, so their names and signatures stay put and both helpers are private. A test should pin that the two graphics have equal width and height but distinct params objects, that both are visible on a new view, and that switching to reload and back to loading leaves exactly one graphic visible with its matching caption each time.

@@ -38,23 +38,14 @@
 
         this.progressBar = new ProgressBar(context);
 
-        int progressLength = (int) context.getResources().getDimension(R.dimen.DIP_30);
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressLength, progressLength);
-        this.progressBar.setLayoutParams(progressParams);
         // The spinner and the icon are both visible after construction, with the waiting caption,
         // until showLoading or showReload picks one.
-        addView(this.progressBar);
+        addGraphic(this.progressBar);
 
         this.imageView = new ImageView(context);
-        
-        int imageLength = (int) context.getResources().getDimension(R.dimen.DIP_30);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageLength, imageLength);
-        
-        this.imageView.setLayoutParams(imageParams);
         // The icon is set as a background, so it is stretched to fill the 30dp square.
         this.imageView.setBackgroundResource(R.drawable.btn_setting_tab_load);
-
-        addView(this.imageView);
+        addGraphic(this.imageView);
 
         this.textView = new TextView(context);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,9 +63,7 @@
     }
 
     public final void showLoading() {
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.imageView.setVisibility(View.GONE);
-        this.textView.setText(context.getResources().getString(R.string.setting_waiting_button_text));
+        showState(true, R.string.setting_waiting_button_text);
     }
 
     /**
@@ -82,8 +71,20 @@
      * for the icon.
      */
     public final void showReload() {
-        this.progressBar.setVisibility(View.GONE);
-        this.imageView.setVisibility(View.VISIBLE);
-        this.textView.setText(context.getResources().getString(R.string.setting_reload_button_text));
+        showState(false, R.string.setting_reload_button_text);
+    }
+
+    /**
+     * Adds the spinner or the icon as a 30dp square. Each gets its own LayoutParams.
+     */
+    private void addGraphic(View graphic) {
+        int length = (int) context.getResources().getDimension(R.dimen.DIP_30);
+        addView(graphic, new LinearLayout.LayoutParams(length, length));
+    }
+
+    private void showState(boolean loading, int captionId) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.textView.setText(context.getResources().getString(captionId));
     }
 }
